The card screen tests only ever tap the first square of a card. A square further down that marks its neighbour, marks the same position on another card or does nothing at all would pass unnoticed, and so would a clear that leaves marks behind elsewhere. I want the tests to exercise every square on all four screens: each tap changes that square and no other, the card count buttons stay disabled while any mark remains, clear removes every mark, and cleared squares can be marked again. Existing checks must stay as strict.

The weak spot is casilla. It walks the card's view tree and returns the first view whose class is exactly FrameLayout, and its own comment says it is the same one on every call. Whatever a test does with a square through that helper, it does with one position per card. The remaining positions are read by filas as numbers, but marking them is never tried through it.

That matters because a card is a grid of separate views, each of which has to react to a tap on its own. If the screens wire squares by index or by id, which is probable, the typical mistake is an off-by-one or a copied id in the middle of the grid, and the first square is the one least likely to show it. The marker rule test has the same limit: it checks background, text colour, bold, marker drawable, tint and alpha thoroughly, but on a single square.

There is a second gap in what is compared. The marker rule test looks at the state of the tapped square and never at its neighbours. A tap that paints the right square and also another one passes today. So I need two things: a way to reach all the squares, and a tap that is judged by its effect on the whole list.

For reaching the squares, I could turn the current first into a filter and keep the exact class comparison. I prefer to build the list from the same rows filas reads. Both then rest on one definition of a row, hileras, and a square is by construction something whose number filas reports. It also means a stray FrameLayout nested somewhere else in the card cannot slip into the list and then fail on a cast that has nothing to do with marking.

The cost is that the exact class test goes away: a FrameLayout subclass sitting directly in a row would count as a square. filas already treats it so, since it checks with is and reads child 0 as the number. casilla becomes the first element of the new list, which is very probably the same view as before, because it would differ only if the first square were such a subclass, or if a plain FrameLayout stood ahead of the number rows or nested deeper than them.

Looping over a list brings a risk that first did not have. If the rows were not found, first would throw, while a loop over nothing would pass in silence. So casillas asserts that its result is not empty and names the card. The loops in the tests cannot become vacuous, and a broken layout is reported as an assertion failure.

For judging a tap, tocar takes the state of every square before and after, checks that the tapped one ends in the expected look, and then checks that the list of changed indices is exactly the tapped index. I compare against a snapshot and not against one fixed normal look, because the neighbours may be marked or unmarked at that moment, and because I do not want to assume how an untouched square is painted before its first tap.

That last point touches fondo. It casts the background to ColorDrawable, so a square whose background is something else, or missing, throws a ClassCastException or a null cast error in the middle of a snapshot. With a safe cast it returns null there. This does not weaken the existing comparisons: null never equals an expected colour, so they still fail, only as an assertion with the values in it. That is also more useful, since the per-screen wrapper probably adds the activity name only to assertion errors.

Take an example with two cards of nine squares, so indices 0 to 17, where square 4 of the first card by mistake also paints the same position of the second, index 13. The present lines tap index 0, see yellow or the marked background there, and pass. With tocar, the tap at 4 gives the expected state at 4, but the changed indices are 4 and 13 against an expected list holding only 4, and the test fails naming square 4.

If instead square 4 paints square 3, the state at 4 is still white, black, not bold and without marker. In integers that is -1, -16777216, false, false, where the marked look is -256, -16776961, true, true. The first assertion of tocar catches it. Today neither case is noticed, because index 4 is never tapped.

The new full-card test uses two cards in a single list for that reason, and sets the colours, bold and marker explicitly so that both looks are known and do not lean on defaults. It marks all squares one by one, then unmarks them one by one. Before each unmarking at least one mark is left, so plus and minus must both be disabled. A screen that enables them after the first unmarking, by remembering only the last tap, would fail there. I do not assert what the buttons do after the last mark goes, since that is a rule I would be inventing. The numbers are compared before and after, because marking must not alter a card.

Clear gets its own test, with six cards and every square marked. After clearing without confirmation, all squares must have the normal look and the numbers must be unchanged. Then each square is tapped again and must become marked. That catches a clear that repaints the view but leaves the square remembered as marked: everything looks clean, yet the next tap takes the mark off and seems to do nothing. Looking at colours right after clear cannot tell the two apart.

The existing tests gain from the same helpers. The marker rule test runs its two settings over every square, keeping all of its assertions, including the cross, the blue tint and the 0.5 alpha. After the cancelled dialogs, the confirmation test keeps its check on the first square and also requires that exactly one square carries the marked background, so a cancel that spreads or moves marks does not go by.

The expense is small. Each tap reads a few properties of some dozens of views twice, which is cheap next to building the activity. What still has to be confirmed by running the suite is that the squares of all four screens share the two children estado reads, number and marker image, in every position; the present tests establish that only for the first one. If some square differs, that is precisely the kind of thing these cases should bring out. The three comments that describe squares as found by exact class or by walk order no longer hold, so they are put right as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the 75- and 30-ball card screens under Robolectric in a phone and a tablet configuration.
  * Each test seeds the shared preferences through abrir, builds the activity, and then clicks views
- * as a player would. Cards are found by their "Cn" header, squares by exact FrameLayout class, and
- * rows by the card children that hold squares, all through a depth-first walk of the view tree.
+ * as a player would. Cards are found by their "Cn" header in a depth-first walk of the view tree,
+ * rows by the card children that hold a FrameLayout, and squares as the FrameLayouts of those rows.
+ * Marking is checked on every square: tocar taps one and asserts that no other one changes.
  * jugar runs one full session on each screen. The rule tests run every case on all four screens
  * through enCada, so a failure names the activity. The QR check rebuilds the expected text from
  * the same preferences and the shown rows, then compares it with the text decoded from the bitmap.
@@ -137,8 +138,8 @@
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Depth-first with each parent before its children; cabeceras, carton and casilla depend on
-     * this order, for example casilla takes the first plain FrameLayout found.
+     * Depth-first with each parent before its children; cabeceras and carton look for the "Cn"
+     * headers in this list.
      */
     private fun vistas(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
@@ -154,27 +155,58 @@
     private fun carton(a: Activity, n: Int) = vistas(a.window.decorView)
         .first { it.id == R.id.textViewNCarton && (it as TextView).text == "C$n" }.parent.parent as ViewGroup
 
-    /** Filas de números del cartón como se ven: las filas con casillas (FrameLayout); 0 la casilla libre. */
-    private fun filas(c: ViewGroup) = (0 until c.childCount).map { c.getChildAt(it) }
-        .filter { f -> f is ViewGroup && (0 until f.childCount).any { f.getChildAt(it) is FrameLayout } }
-        .map { f -> f as ViewGroup; (0 until f.childCount).map { f.getChildAt(it) }
-            .map { if (it is FrameLayout) (it.getChildAt(0) as TextView).text.toString().toInt() else 0 } }
-
-    /**
-     * The exact class comparison excludes FrameLayout subclasses, so this returns the first plain
-     * square of card n in traversal order, the same one on every call.
-     */
-    private fun casilla(a: Activity, n: Int) = vistas(carton(a, n)).first { it.javaClass == FrameLayout::class.java } as FrameLayout
+    /** Vistas de cada fila del cartón que tiene casillas (FrameLayout), en orden. */
+    private fun hileras(c: ViewGroup) = (0 until c.childCount).map { c.getChildAt(it) }
+        .filterIsInstance<ViewGroup>().map { f -> (0 until f.childCount).map { f.getChildAt(it) } }
+        .filter { f -> f.any { it is FrameLayout } }
+
+    /** Números del cartón como se ven, por filas; 0 la casilla libre. */
+    private fun filas(c: ViewGroup) = hileras(c)
+        .map { f -> f.map { if (it is FrameLayout) (it.getChildAt(0) as TextView).text.toString().toInt() else 0 } }
+
+    /**
+     * Every square of card n, row by row: the same views whose numbers filas reads, so a free
+     * square is not in the list. An empty list fails here, so that no loop over it passes unseen.
+     */
+    private fun casillas(a: Activity, n: Int) = hileras(carton(a, n)).flatten().filterIsInstance<FrameLayout>()
+        .also { assertTrue("C$n sin casillas", it.isNotEmpty()) }
+
+    /** The first square of card n, the same one on every call. */
+    private fun casilla(a: Activity, n: Int) = casillas(a, n).first()
     /**
      * Child 0 of a square is its number text and child 1 its marker image; estado and the marker
      * assertions read these positions.
      */
     private fun FrameLayout.numero() = getChildAt(0) as TextView
     private fun FrameLayout.marca() = getChildAt(1) as ImageView
-    private fun fondo(v: View) = (v.background as ColorDrawable).color
+    /** Null when the background is not a plain colour, which never equals an expected colour. */
+    private fun fondo(v: View) = (v.background as? ColorDrawable)?.color
     /** Fondo, color de texto, negrita y marcador visible de una casilla. */
     private fun estado(c: FrameLayout) =
         listOf(fondo(c.numero()), c.numero().currentTextColor, (c.numero().typeface?.style ?: 0) and Typeface.BOLD != 0, c.marca().visibility == View.VISIBLE)
+
+    /**
+     * Taps square i of the list and asserts that it ends in the given state and that no other
+     * square changes. Neighbours are compared with their own state before the tap, so they may be
+     * marked or not.
+     */
+    private fun tocar(cs: List<FrameLayout>, i: Int, queda: List<Any>) {
+        val antes = cs.map { estado(it) }
+        cs[i].performClick(); idle()
+        val despues = cs.map { estado(it) }
+        assertEquals("casilla $i", queda, despues[i])
+        assertEquals("casillas que cambian al tocar la $i", listOf(i), cs.indices.filter { antes[it] != despues[it] })
+    }
+
+    /**
+     * Colours, bold and marker set explicitly; under them an unmarked square looks like normal and
+     * a marked one like marcada, whatever the defaults are.
+     */
+    private val propios = arrayOf<Pair<String, Any>>("_default" to false, "_usarmarcador" to true,
+        "_usarcoloresdemarcado" to true, "_negritanormal" to false, "_negritamarked" to true,
+        "_bknormal" to Color.WHITE, "_txnormal" to Color.BLACK, "_bkmarked" to Color.YELLOW, "_txmarked" to Color.BLUE)
+    private val normal = listOf<Any>(Color.WHITE, Color.BLACK, false, false)
+    private val marcada = listOf<Any>(Color.YELLOW, Color.BLUE, true, true)
 
     /**
      * Asserts that the latest dialog is showing, clicks the given button, and idles so the
@@ -324,6 +356,8 @@
         pulsar(a, R.id.imageButtonLimpiar); responder(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(numeros, filas(carton(a, 1)))
         assertEquals(marcado, fondo(casilla(a, 1).numero()))
+        // It is still the only marked square of the card.
+        assertEquals(1, casillas(a, 1).count { fondo(it.numero()) == marcado })
         pulsar(a, R.id.imageButtonGenerar); responder(DialogInterface.BUTTON_POSITIVE)
         assertNotEquals(numeros, filas(carton(a, 1)))
         assertEquals(listOf("C1"), cabeceras(a))
@@ -398,6 +432,40 @@
     }
 
     @Test
+    fun cadaCasillaMarcaSoloLaSuya() = enCada(todas) { p ->
+        val a = abrir(p, 2, *propios).get()
+        val numeros = (1..2).map { filas(carton(a, it)) }
+        // Both cards go in one list, so a tap that also reaches the other card is caught.
+        val cs = casillas(a, 1) + casillas(a, 2)
+        for (i in cs.indices) tocar(cs, i, marcada)
+        for (i in cs.indices) {
+            // Square i and those after it are still marked here, so the card count cannot change.
+            assertFalse(a.findViewById<View>(R.id.imageButtonMas).isEnabled || a.findViewById<View>(R.id.imageButtonMenos).isEnabled)
+            tocar(cs, i, normal)
+        }
+        // Marking and unmarking leave the numbers alone.
+        assertEquals(numeros, (1..2).map { filas(carton(a, it)) })
+    }
+
+    @Test
+    fun limpiarQuitaTodasLasMarcas() = enCada(todas) { p ->
+        val a = abrir(p, 6, "_confirmar" to false, *propios).get()
+        val numeros = (1..6).map { filas(carton(a, it)) }
+        for (n in 1..6) casillas(a, n).forEach { it.performClick() }
+        idle()
+        for (n in 1..6) casillas(a, n).forEachIndexed { i, c -> assertEquals("C$n, casilla $i", marcada, estado(c)) }
+        pulsar(a, R.id.imageButtonLimpiar)
+        for (n in 1..6) casillas(a, n).forEachIndexed { i, c -> assertEquals("C$n, casilla $i", normal, estado(c)) }
+        assertEquals(numeros, (1..6).map { filas(carton(a, it)) })
+        // The next tap marks again; a square only repainted by clear, but still remembered as
+        // marked, would stay normal here.
+        for (n in 1..6) {
+            val cs = casillas(a, n)
+            for (i in cs.indices) tocar(cs, i, marcada)
+        }
+    }
+
+    @Test
     fun ocultarQuitaLimpiarYGenerar() = enCada(todas) { p ->
         for (ocultar in listOf(true, false)) {
             // Both values are checked: hiding removes clear and generate from view, and with the
@@ -413,20 +481,19 @@
         val rojo = color(R.color.number_background_marked)
         // With the marker off, a tap only recolours the square: marked background, black text,
         // bold, and the marker hidden.
-        var a = abrir(p, 1, "_usarmarcador" to false).get()
-        var c = casilla(a, 1)
-        c.performClick(); idle()
-        assertEquals(listOf(rojo, Color.BLACK, true, false), estado(c))
+        var cs = casillas(abrir(p, 1, "_usarmarcador" to false).get(), 1)
+        for (i in cs.indices) tocar(cs, i, listOf(rojo, Color.BLACK, true, false))
 
         // With the marker on but marked colours off, the number keeps its white and black look but
         // turns bold. The marker shows with the values it gets when nothing else is set: cross,
         // blue tint, alpha 0.5.
-        a = abrir(p, 1, "_usarmarcador" to true, "_usarcoloresdemarcado" to false).get()
-        c = casilla(a, 1)
-        c.performClick(); idle()
-        assertEquals(listOf(Color.WHITE, Color.BLACK, true, true), estado(c))
-        assertEquals(R.drawable.marker_cruz, shadowOf(c.marca().drawable).createdFromResId)
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), c.marca().colorFilter)
-        assertEquals(0.5f, c.marca().alpha, 0.001f)
+        cs = casillas(abrir(p, 1, "_usarmarcador" to true, "_usarcoloresdemarcado" to false).get(), 1)
+        for (i in cs.indices) {
+            tocar(cs, i, listOf(Color.WHITE, Color.BLACK, true, true))
+            val marca = cs[i].marca()
+            assertEquals("casilla $i", R.drawable.marker_cruz, shadowOf(marca.drawable).createdFromResId)
+            assertEquals("casilla $i", PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), marca.colorFilter)
+            assertEquals("casilla $i", 0.5f, marca.alpha, 0.001f)
+        }
     }
 }
